The audio length popup can report more than one choice for a single showing. Every tap that reaches it closes the popup and then reports its row, even if the popup had already been closed by an earlier tap. A second finger on another row, or a tap queued behind the one that closed the popup, can therefore report a second length. It can even report a length after the user dismissed the popup by tapping outside. Each showing should report at most one row. That row is the one tapped while the popup is actually visible.

Today `onClick` always calls `hidePopupWindow()` first and then switches on the view id, handing the row position to `excuteCallback`. `hidePopupWindow()` only acts when `mPopupWindow` is non-null and `isShowing()` is true. It is silently a no-op otherwise. Nothing in `onClick` looks at whether the popup was visible when the click came in. A click that runs after the popup has already gone still falls through to the switch and still reports its row.

Such late clicks are not far-fetched on a popup that closes itself on the first tap. A click is handed to the listener after the touch has finished. Two rows touched with two fingers, or a second tap that was already queued when the first one dismissed the window, can both end up in `onClick`. The outside area behaves the same way. Tapping outside closes the popup without a report, but a row click queued right behind it would still report a length the user meant to abandon.

For the caller this means the callback can fire twice for one showing. The settings screen implements `ISelectAudioLenCallback` and shows the popup with `addCallback(...).showPopupWindow()`. The last report wins there, so the stored audio length can differ from the row the user saw take effect.

The fix belongs in `onClick`, because that is where the decision to report is made. I read the visibility of the popup before closing it, using the same condition `hidePopupWindow()` uses: `mPopupWindow` non-null and showing. Then I close the popup as before. If it was not showing when the click arrived, I return before the switch. The first click of a showing finds it visible, closes it and reports. Any click after that finds it closed and does nothing.

I also considered keeping a separate "already reported" flag and resetting it in `showPopupWindow`. `PopupWindow.dismiss()` clears its showing state at once, though, so the flag would only duplicate `isShowing()`. It would also need care to stay in step when the popup is dismissed some other way, such as the back key. Making `hidePopupWindow()` return whether it dismissed anything is not an option either. It overrides a void method of the base class. So one local boolean, read before the hide, is the smallest thing that states the rule directly.

The order matters. If I checked after `hidePopupWindow()`, the popup would always be closed by then and nothing would ever be reported. Reading the state first and hiding unconditionally keeps the existing behaviour: every wired view, the outside area included, still closes the popup. The comment that says so stays true. Calling the hide on an already closed popup remains harmless because of its own guard.

Two examples. Suppose the user taps row 2 and a click on row 4 is delivered just after. Today the callback receives 2 and then 4, and the caller keeps 4. With the change, the row 2 click finds the popup showing and reports 2. The row 4 click finds it closed and returns, so the caller keeps 2. Now suppose the user taps outside and a row 3 click follows. Today the outside tap reports nothing and the row 3 click reports 3 from a popup that is no longer on screen. With the change, neither reports, which matches the outside tap's meaning of closing without a choice.

Edge cases. If `mPopupWindow` is null, `wasShowing` is false and `onClick` returns after the no-op hide, as before but without a report. Before, a row click could still have reported. Since no window means no visible rows, that report could not have come from a visible tap anyway. Reopening works normally. `showPopupWindow()` shows the window again, so the next click of the new showing finds it visible and reports. If the callback itself reopens the popup from inside `onSelectAudioLen`, that happens after this click's decision is already made, so nothing changes for it.

The row numbers are unchanged. Row suffix n is still passed as n, and `excuteCallback` keeps its single null check on `mCallback`, so a missing callback still means taps only close the popup. The header comment describes what a tap does. I extend it to say that only a tap arriving while the popup is showing counts, and that one showing yields at most one report. I add a short comment before the visibility check explaining why it is read before the hide.

A test should show the popup, invoke `onClick` with the row 1 view and then with the row 3 view, and assert that the callback saw exactly one value, 1. A second test should call `onClick` with a row view while the popup is not showing and assert no report. A third should show the popup, click the outside area, then click a row, and assert no report. Showing again and clicking a row afterwards should still report that row.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup at the bottom of the screen with a title and five audio length rows. A tap closes
  * it and reports the row's position, 1 to 5, through excuteCallback. The outside area only closes
- * it. The numbers passed are row positions, so what each one means is up to the callback.
+ * it. Only a tap that arrives while the popup is showing counts; a tap delivered after it has
+ * closed reports nothing, so one showing yields at most one report. The numbers passed are row
+ * positions, so what each one means is up to the callback.
  */
 package melnodex.libs.popup;
 
@@ -59,9 +61,16 @@
 
     @Override
     public void onClick(View v) {
+        // A click can still be delivered after the popup has closed, for example a second finger
+        // on another row or a tap queued behind the one that closed it. Only a click that finds
+        // the popup showing may report, so one showing gives the callback at most one value.
+        boolean wasShowing = null != mPopupWindow && mPopupWindow.isShowing();
         // Runs before the switch, so every wired view, including the outside area, closes the
         // popup.
         hidePopupWindow();
+        if (!wasShowing) {
+            return;
+        }
         switch (v.getId()) {
             // Row suffix n is passed as audioLen n. Adding a row needs both a listener in
             // initViews and a case here.
